The full registration model stores its user choices in raw encodings that every caller has to know. The "remember user name" and "remember password" options are ints that callers set to 1 or 0 and test with == 1. The email opt-in is a string that callers build with String.valueOf and read back with Boolean.parseBoolean. Checking that the two password entries agree is also left to each caller. The model should offer typed ways to set and read these options, to build an instance with both save options chosen up front, and to tell whether the two passwords match. The existing fields and parcel layout must stay as they are.

The class adds password, verifyPassword, emailOption and two int flags, isSavePassword and isSaveUserName, on top of the inherited registration fields. It moves all of them through a Parcel by hand. The Parcel handling is careful about order. The fields themselves carry no meaning beyond their Java types: nothing in the class says what an int flag or the emailOption string is supposed to hold.

The callers carry that meaning instead. The confirmation flow turns the flags into booleans with isSaveUserName==1 and isSavePassword==1, and it reads the opt-in with Boolean.parseBoolean(emailOption). The account-info screen stores the opt-in as String.valueOf(switchEmailOptIn.isChecked()) and sets the flags to literal 1 and 0. The registration helper writes 0 into both flags. So the encoding "1 is on, anything else is off, and the opt-in is the text of a boolean" is repeated across several classes, and any new caller has to rediscover it. It should be defined once, in the class that owns these fields.

I don't want to change the field types. Turning isSavePassword into a boolean or emailOption into a Boolean would break every caller that assigns 1, 0 or a String today. The parcel writes ints with writeInt, and the contract here is that the layout stays as it is. So the fields stay public and untyped, and the class gains a small typed layer over them. It gets two public constants for the on and off flag values, 1 and 0, matching what callers already use. It gets getter and setter pairs for the two save options and for the email opt-in. It gets a constructor that takes both save choices as booleans, because callers typically fix both flags right after construction. And it gets a check for whether the two password entries agree.

The getters have to agree exactly with the checks callers make today, so code that mixes the old and new styles sees the same answer. For the flags that means comparing with the on value, 1, so any other int, including a stray 2, reads as off, just as == 1 does now. For the opt-in I use Boolean.parseBoolean(emailOption), which is what the confirmation flow already does. That gives true only for "true" in any letter case, and false for null, "false" or anything else. The setter stores String.valueOf of the boolean, which is the same text the account-info screen writes now. A value set through the new setter therefore reads back unchanged through the old parseBoolean path, and the reverse holds too.

The setters for the flags go through one private helper that maps true to the on constant and false to the off constant. The new constructor uses the same helper, so there is one place that decides which ints represent the two states. The constructor assigns the fields directly rather than calling the public setters. That keeps a subclass override from running on a half-built object. The existing no-argument constructor keeps its behaviour: both flags start at 0, which now reads as off through the getters.

For the password check I return true only when password is non-null and equals verifyPassword. A null password gives false. Two empty strings give true. That is intended, because emptiness is a separate rule that the forms validation already enforces by trimming and checking each field. A null verifyPassword against a real password gives false, since String.equals(null) is false. I don't trim here. Passwords are compared as typed, and silently ignoring whitespace would accept entries the user did not actually repeat.

Some example values. Today a caller with isSaveUserName set to 1 writes isSaveUserName==1 and gets true. With the new getter, isSaveUserNameEnabled() on the same object also gives true, and on a default-constructed object it gives false because the field is 0. With emailOption set to "TRUE", Boolean.parseBoolean gives true today, and isEmailOptedIn() gives the same. After setEmailOptedIn(false) the field holds "false", and the old parse also gives false. For passwords, "abc" and "abc" match, "abc" and "abd" do not, and a null password never matches.

The parcel code does not change in behaviour. writeToParcel and readFromParcel keep writing and reading the same strings and the two ints in the same order, with isSaveUserName ahead of isSavePassword. The typed accessors only change how values get into those fields. I extend the comment in writeToParcel to say the parcel still carries the raw ints. That way nobody is tempted to switch the writes to booleans and break the read side. The new methods go after readFromParcel so the Parcel code stays together.

Comments need to follow the change. The header comment describes the fields and the Parcel mismatch with the parent. I add a sentence saying the save flags hold the on or off constant, the opt-in holds a boolean as text, and typed accessors cover both. Each of the affected fields gets a short doc comment naming its encoding and the accessor that reads it. The flag constants say that any value other than the on value counts as off, which matches both the old == 1 checks and the new getters.

Nothing is renamed or removed. Every existing assignment to the public fields still compiles and still means what it meant. The new constructor takes two primitive booleans, so it cannot be confused with the Parcel constructor, even for a null argument. The constant names do not collide with the constants declared on Parcelable.

A test should pin down several things. The flag getters should return true for 1 and false for 0 and for another int such as 2. Each setter should store exactly 1 or 0. setEmailOptedIn(true) followed by a plain Boolean.parseBoolean on emailOption should give true. The passwords check should cover the null, equal, unequal and both-empty cases. The boolean constructor should set both flags as requested. Finally, a round trip through writeToParcel and the CREATOR should keep flags set through the new setters, which confirms the layout is unchanged.

@@ -3,6 +3,9 @@
  * RewardsUserRegistrationInfo and carries them through an Android Parcel. It writes the inherited
  * fields itself, in an order different from the parent's, and does not call the parent's
  * writeToParcel. A parcel written by one class therefore cannot be read by the other.
+ *
+ * The two save flags hold SAVE_FLAG_ON or SAVE_FLAG_OFF, and emailOption holds a boolean as text.
+ * Typed accessors read and write these encodings, so callers do not have to repeat them.
  */
 package com.calberel.android.application.rewards.model;
 
@@ -12,12 +15,22 @@
 public class RewardsFullRegistrationUserInfo extends RewardsUserRegistrationInfo
 		implements Parcelable
 {
+	/** Save flag value meaning the option is switched on; any other value counts as off. */
+	public static final int SAVE_FLAG_ON = 1;
+
+	/** Save flag value meaning the option is switched off. */
+	public static final int SAVE_FLAG_OFF = 0;
+
 	public String password;
 
+	/** Second entry of the password, compared with password by passwordsMatch(). */
 	public String verifyPassword;
 
+	/** Email opt-in as the text "true" or "false"; read it through isEmailOptedIn(). */
 	public String emailOption;
+	/** SAVE_FLAG_ON or SAVE_FLAG_OFF; read it through isSavePasswordEnabled(). */
 	public int isSavePassword;
+	/** SAVE_FLAG_ON or SAVE_FLAG_OFF; read it through isSaveUserNameEnabled(). */
 	public int isSaveUserName;
 
 	/**
@@ -40,6 +53,15 @@
 	public RewardsFullRegistrationUserInfo()
 	{
 
+	}
+
+	/**
+	 * Creates an instance with both save options chosen up front.
+	 */
+	public RewardsFullRegistrationUserInfo(boolean saveUserName, boolean savePassword)
+	{
+		isSaveUserName = toFlag(saveUserName);
+		isSavePassword = toFlag(savePassword);
 	}
 
 	public RewardsFullRegistrationUserInfo(Parcel in)
@@ -73,7 +95,8 @@
 		dest.writeString(hasCardInStore);
 		dest.writeString(phoneType);
 		// isSaveUserName is written before isSavePassword, the reverse of the order the fields are
-		// declared in. readFromParcel keeps that order.
+		// declared in. readFromParcel keeps that order. The typed accessors only change how these
+		// values are set; the parcel still carries the raw ints.
 		dest.writeInt(isSaveUserName);
 		dest.writeInt(isSavePassword);
 	}
@@ -96,4 +119,48 @@
 		isSaveUserName = in.readInt();
 		isSavePassword = in.readInt();
 	}
+
+	public boolean isSaveUserNameEnabled()
+	{
+		return isSaveUserName == SAVE_FLAG_ON;
+	}
+
+	public void setSaveUserNameEnabled(boolean enabled)
+	{
+		isSaveUserName = toFlag(enabled);
+	}
+
+	public boolean isSavePasswordEnabled()
+	{
+		return isSavePassword == SAVE_FLAG_ON;
+	}
+
+	public void setSavePasswordEnabled(boolean enabled)
+	{
+		isSavePassword = toFlag(enabled);
+	}
+
+	public boolean isEmailOptedIn()
+	{
+		return Boolean.parseBoolean(emailOption);
+	}
+
+	public void setEmailOptedIn(boolean optedIn)
+	{
+		emailOption = String.valueOf(optedIn);
+	}
+
+	/**
+	 * Returns true when password is set and verifyPassword holds exactly the same text.
+	 * Emptiness is not checked here.
+	 */
+	public boolean passwordsMatch()
+	{
+		return password != null && password.equals(verifyPassword);
+	}
+
+	private static int toFlag(boolean enabled)
+	{
+		return enabled ? SAVE_FLAG_ON : SAVE_FLAG_OFF;
+	}
 }
